The My Title screen breaks if wear info arrives more than once. Each delivery appends the server's worn slots to the editable list instead of replacing it, so the slots show up twice. The unsaved-changes check then compares a doubled list against the server list and asks for confirmation even when the user changed nothing. Saving would also send every duplicated slot. A slot chosen before the reload can still be edited, either through Remove or through a picker that is already open, and can land on the wrong slot or outside the list. Each load should show exactly the server's slots and drop any pending slot choice.

Right now `wearInfo` keeps `result.useList` in `useList`. It creates `tempUseList` only when that is null and then calls `addAll` with the server entries. Its own comment says later calls add to the same list. Nothing stops `wearInfo` from running again. `loadWearInfo` is called from `initData`, and the presenter may well deliver a result more than once, for example on a retry or a refresh. When that happens, the editable list holds two copies of every worn slot, and `setNewData` puts all of them on screen.

The slot count is not the only damage. Both the back paths and the save button compare `getKeyStr(tempUseList)` with `getKeyStr(useList)`. Take a server `useList` whose tids are "5", empty and "9". After one delivery both keys are "5,0,9" and leaving is silent. After a second delivery `useList` is still three entries, but `tempUseList` has six. Its key becomes "5,0,9,5,0,9", the keys differ, and the back button and the back key both show the discard dialog although the user touched nothing. Pressing save sends "5,0,9,5,0,9", a six-slot arrangement the user never made. With the fix, both keys stay "5,0,9" after any number of deliveries.

The cause is that `wearInfo` treats the editable list as something to accumulate. It should be a fresh copy of the server state. The simplest correct behaviour is to clear `tempUseList` when it already exists and then fill it from `result.useList`. I keep the same list instance instead of allocating a new one, so the adapter keeps pointing at the list it already holds. If the server sends no `useList`, the cleared list stays empty. That matches `useList` being null, because `getKeyStr` gives "" for both, so no false prompt appears there either.

Replacing the list also makes the slot selection state stale. `clickPos` and `currentClick` describe a slot the user tapped in the old data. The Remove and Change buttons may still be visible for that slot. A reload should therefore reset `clickPos` to -1, clear `currentClick` and call `hideAction`. The user then has to tap a slot in the data that is actually shown before any edit can happen.

Resetting `clickPos` to -1 exposes weak spots in the two places that consume it. The Remove handler checks only that `currentClick` and `tempUseList` are non-null and then calls `tempUseList.set(clickPos, …)`. The picker callback is worse. It calls `tempUseList.set(clickPos,item)` first and only afterwards checks `clickPos < tempUseList.size()`, so its bounds check comes too late to protect anything. A negative index is never checked at all.

The picker dialog is built once and reads `clickPos` when a tag is picked, so a reload while the picker is open would now send -1 into `set`. I could re-check at each site, but both sites need the same test: the list exists and the index is within it. So I am adding one small private check that `tempUseList` is non-null and that the position is at least 0 and below its size. Remove and the picker callback both go through it.

In the picker callback, the `set`, the clearing of `isSelect` and the `notifyItemChanged` all move inside that check. A stale pick is then simply ignored, and nothing tries to refresh a row at -1. Remove keeps its `currentClick` requirement and adds the index check. The `clickPos=-1` reset after a removal stays as it is.

Other approaches come to mind. One is to skip the reload in `wearInfo` whenever `tempUseList` is already filled. That would keep showing outdated server state and leave `useList` out of step with what the user edits. Another is to rebuild `tempUseList` as a new list. That works, but it buys nothing over clearing the existing instance, and the current lazy-creation shape already suggests reusing it. I also leave `getKeyStr`, the save flow and the back handling alone. Once the two lists are consistent, their comparisons are correct.

Several comments become false or incomplete and need mending. The comment in `wearInfo` that says later calls add to the same list is wrong after the fix. The `clickPos` field doc says it is -1 only after a removal, but a load now resets it too. The `currentClick` doc should say it is cleared on load. The comment in the picker callback should explain that the pick is ignored when the slot no longer exists. The screen's visible behaviour for a single load is unchanged. Callers such as the tags screen only launch this activity and notice no difference.

A test should deliver the same `TitleResult` to `wearInfo` twice. It should then assert that the adapter has three items, not six, and that the two key strings are equal, so back finishes without a dialog. A second case taps a filled slot, delivers wear info again, and asserts that the action buttons are hidden and that tapping Remove leaves the list unchanged. A third case opens the picker, reloads, then picks a tag, and expects no exception and no slot to change. A plain single-load flow should still allow replacing slot 2 with a picked tag, with its highlight cleared.

@@ -48,8 +48,9 @@
     private TitleWearAdapter titleAdapter;
     private TagPickerDialog titleDialog;
     /**
-     * Index of the slot being edited, or -1 after a removal. It is taken from the tapped bean's
-     * position, which the adapter fills in just before the callback.
+     * Index of the slot being edited, or -1 after a removal or after wear info is (re)loaded. It
+     * is taken from the tapped bean's position, which the adapter fills in just before the
+     * callback. Edits apply only while it points inside tempUseList.
      */
     private int clickPos=-1;
     public List<ImageTagBean> tagList;
@@ -60,8 +61,8 @@
      */
     public List<ImageTagBean> tempUseList;
     /**
-     * The last filled slot tapped. Remove only checks that it is non-null; the slot itself comes
-     * from clickPos.
+     * The last filled slot tapped, or null once wear info is (re)loaded. Remove checks that it is
+     * non-null; the slot itself comes from clickPos.
      */
     private ImageTagBean currentClick;
 
@@ -105,14 +106,12 @@
         });
         vb.tvRemove.setOnClickListener(v->{
             hideAction();
-            if(currentClick !=null){
-                if(tempUseList !=null){
-                    // A blank bean has an empty tid, so getKeyStr writes "0" for this slot.
-                    // clickPos is then reset because the slot is no longer being edited.
-                    tempUseList.set(clickPos,new ImageTagBean());
-                    titleAdapter.notifyItemChanged(clickPos);
-                    clickPos=-1;
-                }
+            if(currentClick !=null && isEditablePos(clickPos)){
+                // A blank bean has an empty tid, so getKeyStr writes "0" for this slot.
+                // clickPos is then reset because the slot is no longer being edited.
+                tempUseList.set(clickPos,new ImageTagBean());
+                titleAdapter.notifyItemChanged(clickPos);
+                clickPos=-1;
             }
         });
         vb.tvChange.setOnClickListener(v-> showMyTitle());
@@ -172,6 +171,11 @@
         vb.tvChange.setVisibility(View.GONE);
     }
 
+    // True when pos names a slot of the editable list currently shown.
+    private boolean isEditablePos(int pos){
+        return tempUseList !=null && pos>=0 && pos<tempUseList.size();
+    }
+
     private void showMyTitle(){
         hideAction();
         // The dialog is built once and reused. Its callback reads clickPos when a tag is picked,
@@ -180,15 +184,15 @@
             titleDialog = new TagPickerDialog(context);
             titleDialog.setCallback(item->{
                 hideAction();
-                if(tempUseList !=null){
+                // A reload while the picker is open leaves clickPos at -1, so the pick is ignored
+                // instead of landing in a slot that no longer exists.
+                if(isEditablePos(clickPos)){
                     // The picked bean replaces the slot, and its selection flag is cleared so it
                     // is not drawn highlighted.
                     tempUseList.set(clickPos,item);
-                    if(clickPos <tempUseList.size()){
-                        tempUseList.get(clickPos).isSelect=false;
-                    }
-                }
-                titleAdapter.notifyItemChanged(clickPos);
+                    tempUseList.get(clickPos).isSelect=false;
+                    titleAdapter.notifyItemChanged(clickPos);
+                }
             });
         }
         List<ImageTagBean> list = new ArrayList<>();
@@ -212,14 +216,20 @@
     public void wearInfo(TitleResult result) {
         if(result !=null){
             this.useList = result.useList;
-            // The list is created lazily and then filled from useList. Later wearInfo calls add to
-            // the same list.
+            // The list is created lazily and refilled from useList on every call, so a repeated
+            // load replaces the shown slots instead of stacking copies of them.
             if (tempUseList == null) {
                 tempUseList = new ArrayList<>();
+            } else {
+                tempUseList.clear();
             }
             if(result.useList!=null) {
                 tempUseList.addAll(result.useList);
             }
+            // A slot chosen before this load no longer refers to the shown data.
+            clickPos=-1;
+            currentClick=null;
+            hideAction();
             this.tagList = result.tagList;
             titleAdapter.setNewData(tempUseList);
         }
